Timed playback breaks when the stream URL already has a query string, or when the player reloads. Today the start and end values are always tacked on with a leading "?". A URL that already carries parameters, such as a token, therefore ends up with a second "?" and a corrupted last value.

The rewritten URL is also stored back in the model. Every refresh or retry after an error stacks another copy of the range onto it.

The player should support such URLs: keep their existing parameters, and ask for the same range no matter how often playback is rebuilt.

Today playVideo reads the URL from playerModel. When both a start and an end time are present, it converts them to epoch seconds and concatenates either "?start=" plus the start, or "?start=" plus the start, "&end=" and the end. Live content gets only the start. The result goes back into the model through setVideoUrl, and the HLS source is then built from getVideoUrl. So the model's URL is both the input to this step and the place its output is kept.

That creates two gaps. The first is that the separator is hard-coded as "?". For a URL of the form .../index.m3u8?token=abc, recorded playback with start 1500000000 and end 1500003600 gives .../index.m3u8?token=abc?start=1500000000&end=1500003600. To any server the token parameter now reads "abc?start=1500000000", and only end is a real parameter. Start is lost and the token no longer matches.

The second gap comes from playVideo running more than once. refreshPlayer saves the position and calls playVideo again on the UI thread. onPlayerError saves the position so the next playVideo resumes from it. Each of those calls starts from the URL that the previous call stored. For a plain .../index.m3u8 the first call gives .../index.m3u8?start=1500000000&end=1500003600, which is correct. The second call gives .../index.m3u8?start=1500000000&end=1500003600?start=1500000000&end=1500003600, and every further refresh adds another copy. The position handling in this file is built for repeated calls, but the URL handling is not.

What I want is one rule that covers both cases. Start from whatever URL the model holds. Keep every parameter in it except earlier start and end values. Then set start, and end when the content is not live. This makes repeated calls idempotent without a second copy of the URL kept in the fragment.

A field holding the original URL would also fix the stacking. It would not help the token case, though, and it would raise the question of when that field goes stale if the model's URL changes between calls. Stripping the two names is simpler and keeps the model as the single source.

I considered android.net.Uri with buildUpon and appendQueryParameter. Rebuilding the other parameters that way decodes them and then encodes them again. Signed values can contain characters such as "+" or percent escapes, and a decode and re-encode round trip does not always give back the same bytes. A token that changes by a single character fails. So I keep the other pairs exactly as written, splitting only on "&" and comparing only the parameter name before the first "=". Plain string work also avoids any new import.

The helper, withTimeParams, takes the URL, the start and a nullable end. A null end means live, so no end parameter is written. I use Long rather than a sentinel like -1 so that no real time can be mistaken for "absent". The parameter names become two constants so that the stripping and the writing cannot drift apart. isTimeParam does the name comparison, and a pair without "=" is treated as a bare name.

Edge cases. A URL with no "?" gets "?start=..." exactly as today, so a plain stream on its first call produces the same string as now, including parameter order, start before end. A trailing "?" or doubled "&&" produces empty pairs, which are skipped, so neither gives an empty parameter. A parameter whose name merely begins with start, such as startTime=5, is not equal to "start" and is kept. A fragment after "#" is split off first and put back at the end, so the query is not inserted into it. When the model carries no times, the block is skipped and the URL plays unchanged, as the existing comment says. That comment stays true.

For live content the end is null. Any earlier end value is still stripped, so a URL that once carried a range ends up with only the start. That matches today's intent that live streams get only ?start=S. The integer division that turns 1,500,000,000,999 ms into start=1500000000 is untouched.

Other places also need attention. The class comment says the times are appended as query parameters. After the change they are set, with existing parameters kept and old range values replaced, so I reword that sentence. The comment in playVideo about live versus recorded forms gains a note that refreshes and retries ask for the same range. The comment in refreshPlayer gains a sentence about the URL being rebuilt without repeating the range. Nothing outside the URL building changes: seeking, speed, resize mode and listener registration stay as they are. BasePlayerActivity only constructs the fragment with new AWSLivePlayer(), so no caller signature moves.

As a worked example under the new lines, take .../index.m3u8?token=abc as recorded content with the times above. The first call gives .../index.m3u8?token=abc&start=1500000000&end=1500003600. A refresh then reads that URL, drops start and end, keeps token=abc and writes the same two values again, so the URL is identical. The same content as live gives .../index.m3u8?token=abc&start=1500000000 on every call.

A test should call playVideo twice on a model with both times set, or call refreshPlayer, and assert that getVideoUrl is the same after each call. It should do this both with and without an existing query string. It should check that a token parameter survives byte for byte, including a "+" or a percent escape. It should check that live content never gets an end, that startTime-style names are kept, and that a "#" fragment stays last. Finally, a plain URL on its first call should still produce exactly "?start=S&end=E".

@@ -1,7 +1,9 @@
 /*
  * Plays an HLS stream from the player model's URL. When the model has both a start and an end
- * time, playVideo turns them into epoch seconds and appends them as query parameters, with only
- * the start for live content. Each playVideo call releases any existing player, gets a new one
+ * time, playVideo turns them into epoch seconds and sets them as the start and end query
+ * parameters, with only the start for live content. Other query parameters in the URL are kept,
+ * and start or end values from an earlier call are replaced rather than repeated, so refreshes
+ * ask for the same range. Each playVideo call releases any existing player, gets a new one
  * from the player manager, then restores the resize mode and speed, and for recorded content the
  * saved position. Errors and refreshes both save the position in the shared base field
  * currentPosition so the next playVideo resumes from it.
@@ -25,6 +27,9 @@
 import com.evdaren.physicswallah.utils.DateTimeConvert;
 
 public class AWSLivePlayer extends CommonPlayerBase {
+
+    private static final String PARAM_START = "start";
+    private static final String PARAM_END = "end";
 
     /**
      * Saves the position and forces isPlaying to true, so the next playVideo starts with playback
@@ -55,11 +60,13 @@
         if (!TextUtils.isEmpty(playerModel.getVideoStartTime()) &&!TextUtils.isEmpty(playerModel.getVideoEndTime())){
             long startTime = DateTimeConvert.getDateTimeInMs(playerModel.getVideoStartTime()) / 1000;
             long endTime = DateTimeConvert.getDateTimeInMs(playerModel.getVideoEndTime()) / 1000;
-            // Live URLs get only ?start=S, while recorded ones get ?start=S&end=E.
+            // Live URLs get only start=S, while recorded ones get start=S&end=E. Query parameters
+            // the URL already carries are kept, and earlier start and end values are replaced, so
+            // a refresh or a retry after an error asks for the same range again.
             if (playerModel.getLive())
-                playerUrl += "?start=" + startTime;
+                playerUrl = withTimeParams(playerUrl, startTime, null);
             else {
-                playerUrl += "?start=" + startTime + "&end=" + endTime;
+                playerUrl = withTimeParams(playerUrl, startTime, endTime);
             }
         }
         playerModel.setVideoUrl(playerUrl);
@@ -99,6 +106,42 @@
         }
     }
 
+    /**
+     * Returns url with the start parameter and, when end is not null, the end parameter set.
+     * Other parameters stay exactly as written and before the new ones. Earlier start and end
+     * values are dropped, and empty pairs are skipped. A fragment after '#' stays at the end.
+     */
+    private static String withTimeParams(String url, long start, @Nullable Long end) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        StringBuilder query = new StringBuilder();
+        if (queryIndex >= 0) {
+            for (String pair : url.substring(queryIndex + 1).split("&")) {
+                if (pair.isEmpty() || isTimeParam(pair)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(PARAM_START).append('=').append(start);
+        if (end != null) {
+            query.append('&').append(PARAM_END).append('=').append(end);
+        }
+        return path + "?" + query + fragment;
+    }
+
+    private static boolean isTimeParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return PARAM_START.equals(name) || PARAM_END.equals(name);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.aws_live_player;
@@ -107,7 +150,8 @@
     @Override
     public void refreshPlayer(boolean isRestricted) {
         // isRefreshNeeded is not used here. The position is saved and playback rebuilt on the UI
-        // thread.
+        // thread. playVideo replaces the range parameters in the stored URL instead of adding them
+        // again, so the refreshed stream asks for the same range.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
